The document list test builds its documents with timestamps at +09:00 and expects a single date header for all of them. That only holds if the machine's default time zone puts them on one calendar day. On a machine several hours behind UTC they can fall on two days, and the row counts go wrong. The test should give the same result in every zone and leave the machine's zone setting as it was.

The expected counts in pagesAppendAndResetClears rest on the statement that r3 falls on the same day as the first two documents. That statement has no zone attached. The timestamp of r3 is 2026-12-14T13:00:00.000+09:00, which is an instant, and an instant only has a calendar day once a zone is chosen. The test never chooses one. The adapter's grouping probably converts to the default zone of the JVM, though I still have to check that. If it does, the result depends on where the test runs.

The first page holds documents at 15:00 and 14:00, so all three instants lie between 04:00 and 06:00 UTC. With a default zone of UTC or +09:00 they share 14 December, and the second page gives one header and three rows, 4 items. At UTC-5 the first two become 01:00 and 00:00 on 14 December, but r3 becomes 23:00 on 13 December. Grouping by the default zone then adds a second header, and the count is 5 where the test expects 4. At UTC-6 the split already comes between the first two documents, so the first page gives 4 items and not 3. With the default zone set to +09:00 for the duration of the test, the instants read as 15:00, 14:00 and 13:00 on one day, and the counts are 3 and 4 on any machine.

I could instead move the timestamps closer together, but hourly steps straddle midnight in some zone, and even closely spaced values would only work by careful choice that the next person editing them could easily undo. Fixing the zone states the assumption directly. I use the fixed offset GMT+09:00 and not a region name, because it matches the offset written in the timestamps and needs no zone rules. TimeZone.getTimeZone also falls back to GMT silently when it does not recognise an id, so a mistyped region name would go unnoticed.

The default zone is global to the process, so it must be put back even when an assertion fails. A helper that takes the test body as a block and restores the previous value in a finally clause does this. Setup and teardown methods would also work, but they would spread the saved value over a field and two functions for the sake of one test. The test function becomes an expression with the explicit type Unit, so JUnit still sees a void method, and the body keeps its indentation. The helper covers the whole body, including the creation of the view model and the binding, so a formatter created there also picks up the fixed zone. A formatter held in a static field and initialised earlier would keep its old zone, and that should be checked.

No assertion changes. The comment on the second page should name the offset, since that is what makes its "same day" true. To confirm the fix, the test should be run with the JVM default zone set to UTC-5 and to UTC-6, the two offsets that separate the documents at different points.

@@ -25,6 +25,7 @@
 import com.valdevio.dallalia.ui.view.document.list.adapter.DocumentListAdapter
 import com.valdevio.dallalia.ui.view.document.list.adapter.OnItemClickListener
 import java.lang.reflect.Proxy
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +57,26 @@
         userName = "이름", userProfileImage = null, userGender = "F",
     )
 
+    /**
+     * Runs block with the default time zone set to +09:00, the offset the timestamps are written in,
+     * and restores the previous zone afterwards. The documents lie between 13:00 and 15:00 at that
+     * offset, which is 04:00 to 06:00 UTC. In a zone five or six hours behind UTC they would fall on
+     * both sides of midnight, and the list could then need a second date header.
+     */
+    private fun atDocumentOffset(block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        // A fixed offset, because getTimeZone silently returns GMT for an id it does not know.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+        try {
+            block()
+        } finally {
+            // The default zone is shared by the whole process, so later tests must not see ours.
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
-    fun pagesAppendAndResetClears() {
+    fun pagesAppendAndResetClears(): Unit = atDocumentOffset {
         val service = unused<DocumentPasswordService>()
         val viewModel = DocumentViewModel(
             GetDocumentListUseCase(service), PostPaperDownloadUseCase(service), DeletePaperUseCase(service),
@@ -93,8 +112,8 @@
         val adapter = binding.rvDocument.adapter as DocumentListAdapter
         assertEquals(3, adapter.itemCount) // header + two rows
 
-        // Second page: skip 2 continues the list. r3 falls on the same day as the first two, so it
-        // is appended under the existing header, 3 + 1 = 4 items.
+        // Second page: skip 2 continues the list. At +09:00 r3 falls on the same day as the first
+        // two, so it is appended under the existing header, 3 + 1 = 4 items.
         viewModel.listener.setDocuments(
             ResultEntity(totalCount = 3, skip = 2, limit = 2, items = listOf(
                 document("r3", "2026-12-14T13:00:00.000+09:00"),
